The agreement page's error handling is unreliable. Any failed resource, such as an image or script from an unreachable host, hides a readable agreement behind the error screen. On older Android versions, a failed page load never shows the error screen. Tapping retry while still offline shows the blank content at once and then flips back to the error screen.

Wanted: only a failure of the page itself should show the error screen, on every supported Android version. Retry should warn and stay put while there is no network. The agreement should reappear only once a reload actually succeeds.

Today the activity builds one anonymous WebViewClient that overrides only the request-based onReceivedError and calls showError(1) on every invocation. Its own comment says that this callback also fires for subresources, so one unreachable image or stylesheet host is enough to hide the content layout and show the error layout. The agreement itself may have loaded fine. The user then has to tap retry to get back to text that was already there.

The same client overrides nothing else. The WebResourceRequest overload of onReceivedError only exists on newer platform versions. Older WebViews report failures through the four-argument overload taking an error code, a description and a failing URL. Because that overload is not overridden, a failed page load on those devices leaves the user on an empty content layout with no error screen and no retry button. That is a real gap, not just a cosmetic one.

The retry listener installed in showError calls webView.reload() and then showContentLayout() right away. If the device is still offline, the user sees the content layout flash up. The reload then fails, the error callback fires, and the error layout comes back. If the reload succeeds, the content is shown before the page has finished loading, which works but only by accident of timing. Whether the content layout should be visible is decided before anything is known about the outcome.

What I want is for visibility to follow the outcome of the main page load. I will add a single boolean, loadFailed. onPageStarted clears it. An error for the main frame sets it and shows the error layout. onPageFinished shows the content layout only when the flag is still clear. WebView calls onPageFinished even after a failed load, so the flag is what keeps a failed load on the error layout instead of letting onPageFinished undo it.

For the request-based callback I will gate on request.isForMainFrame(). That method exists wherever this overload is delivered, so it needs no version check. Subresource failures then leave the page alone. I will also override the deprecated four-argument onReceivedError and mark it with @SuppressWarnings("deprecation"). Inside it I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so it only acts on versions that lack the request overload. On newer versions the framework's default request-based implementation is what forwards main-frame errors to the old overload. Since the new one is overridden without calling super, that forwarding should not happen anyway, but the guard keeps the two paths from both firing. The legacy callback only reports main-frame failures, so it needs no further filter. Both paths call showError(1), as the current code does, because showError ignores its argument and I do not want to give the code value meaning as part of this work.

The retry listener gains the same network check that initViews already performs, NetworkUtils2.isNetworkAvailable. It also uses the same toast text, "请检查网络", through ToastUtils.showShortToast. The call takes ServiceAgreementActivity.this cast to Context, because inside the anonymous listener plain this is the listener. When offline, the listener returns without reloading, so the error layout stays and the user gets the same message as on first open. When online, it only calls webView.reload() and leaves the layout switch to onPageFinished. The listener stays in showError as before, since reinstalling an equivalent listener on each error is harmless. The comment above it, however, describes the old immediate switch and has to be rewritten.

I considered moving the layout decision into the retry handler, for example by checking the network and then showing content. That still guesses before the load finishes and would miss a host that is down while the network is up. Tying visibility to the page lifecycle callbacks is the only place that knows the real result. It also covers the first open: initViews calls loadUrl whether or not the network check passes, so a first load that succeeds after an offline check now brings the content back on its own. The comment on that loadUrl call should say so.

Edge cases come next. The order of callbacks on a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is cleared, set, and then respected. On a redirect, onPageStarted fires again and clears the flag. That is correct, because the earlier URL was not an error. If the main page loads and a later image fails, the filter ignores it and the content stays. The initial offline path still calls showError(0) before loadUrl, and nothing about that changes. The flag starts false, and the first onPageStarted resets it anyway.

Two examples under the current lines. First, the agreement loads but an embedded image points at a host that cannot be resolved: the request-based callback fires for that image, showError(1) runs, and the user sees the error layout although the text was fine. Second, the device is offline and the user taps retry: reload() runs, showContentLayout() makes the content visible, and then the failed reload calls showError(1) again, which is a visible flip.

The same two under the new lines. In the first, isForMainFrame() is false for the image, nothing changes, and onPageFinished sees loadFailed false and keeps the content visible. In the second, the network check fails, the toast "请检查网络" appears, reload() is never called, and the error layout simply stays. When the user retries online and the load succeeds, onPageFinished shows the content. If that load fails, the flag keeps the error layout in place.

This needs two new imports, android.graphics.Bitmap for the onPageStarted signature and android.os.Build for the version check. It also needs the one private field. The class-level comment that describes the error and retry flow must change to match. The agreement buttons, the back arrow, the preference key "isServiceAgree" and the finish-on-every-click behaviour in onClick stay exactly as they are, and the activity is still opened from the splash flow with a plain Intent.

A test should pin down four things. A subresource error leaves the content layout visible. A main-frame error shows the error layout even after onPageFinished runs. Tapping retry with no network keeps the error layout and does not reload. A successful reload after retry ends with the content layout visible. Where the test harness can drive the WebViewClient directly, calling the callbacks in the order started, error, finished is enough to check the flag logic without a real page.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement in a WebView and stores the user's answer in the "isServiceAgree"
- * preference. With no network, or on a WebView load error, the content is swapped for an error
- * layout whose button reloads the page. Agreeing stores true and starts PhiBoxEntryActivity. The
+ * preference. With no network, or when the page itself fails to load, the content is swapped for
+ * an error layout whose button reloads the page once the network is back; the content returns
+ * when a load finishes without error. Agreeing stores true and starts PhiBoxEntryActivity. The
  * back arrow or decline stores false. Every click that reaches onClick finishes the activity.
  */
 package com.quarinor.phicloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private FrameLayout errorLayout;
 	private Button reviewButton;
 	private WebViewClient webViewClient;
+	// Set when the current main page load fails; cleared when a new load starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +65,46 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setSupportZoom(true);
-		// The request-based onReceivedError is reported for subresources as well as the page, so
-		// any failed resource switches to the error layout.
+		// The layout follows the outcome of the main page load: a main-frame error shows the
+		// error layout, and a load that finishes without one shows the content again. Failed
+		// subresources such as images leave the page as it is.
 		webViewClient=new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed=false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed){
+					showContentLayout();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				showError(1);
+				if (request.isForMainFrame()){
+					loadFailed=true;
+					showError(1);
+				}
+			}
+
+			// Older WebViews report main page failures only through this callback.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+					loadFailed=true;
+					showError(1);
+				}
 			}
 		};
 
 
 		// The URL is loaded whether or not the network check passes, so the retry button's reload
-		// has a page to fetch.
+		// has a page to fetch; if this first load still succeeds, the content layout comes back.
 		if (!NetworkUtils2.isNetworkAvailable((Context) this)){
 			ToastUtils.showShortToast( "请检查网络");
 			showError(0);
@@ -89,13 +122,17 @@
 	private void showError(int code){
 		contentLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-		// Each error call installs a fresh retry listener. A retry reloads and shows the content
-		// right away; a new error flips back to the error layout.
+		// Each error call installs a fresh retry listener. Without a network the retry only warns
+		// and the error layout stays; otherwise it reloads, and the content is shown once that
+		// load finishes without a main page error.
 		reviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!NetworkUtils2.isNetworkAvailable((Context) ServiceAgreementActivity.this)){
+					ToastUtils.showShortToast( "请检查网络");
+					return;
+				}
 				webView.reload();
-				showContentLayout();
 			}
 		});
 	}
